The address picker always scopes its suggestion searches to one hard-coded city, Chengdu, whatever the shop's location. A shop in another city gets suggestions that favour Chengdu, and the list stays tied to Chengdu even after the user drags the map elsewhere or picks a place in another city. The searches should instead prefer the city of the current selection: the shop's own position at first, then whatever the user picks or drags to. The caller should also get that city back alongside the latitude, longitude and address when the user saves.

Right now city is declared together with addr and set to "成都市". Its comment says outright that it is never changed and that every suggestion search prefers it. So the suggestion list is tuned to Chengdu for every shop. A shop in Beijing at about 39.9, 116.4 whose user types a street name gets suggestions that prefer Chengdu. Those are exactly the ones the user does not want. Picking one also moves the selection to the wrong city.

What the screen already knows is where the selection is. The shop comes with coordinates, and initData passes them to setMap. A picked suggestion carries its own city next to key and pt. Each reverse-geocode reply for a drag carries an address detail with a city field. The city is therefore available in every path that changes the selection. It is just thrown away.

The plan is for city to start at the old value and then follow the selection. I move "成都市" into a DEFAULT_CITY constant so the starting value and its meaning are in one place. city gets its own declaration and a comment that says it now changes. addr stays as it is. A single helper, updateCity, is the only place that changes city. It ignores a blank name and ignores the city already in use. That matters because most drags stay in the same city, and those should not cause extra requests.

When the city really changes, the list on screen was built for the old city, so the helper asks again at once. The keyword is the search box's text when there is some. Otherwise it is the address label's text, which is close to what the first request of the screen uses. If both are empty nothing is sent. This matches the existing text watcher, which also never asks for an empty keyword.

There are three sources. The pick is the simplest: in the item click, after the label and setMap, the suggestion's city goes to updateCity. I only do this when info.pt is not null. setMap ignores a null point, and a suggestion that does not move the selection should not change the city either.

The drag reply is also simple. In onGetReverseGeoCodeResult, after the existing address and point handling, I take getAddressDetail() and pass its city on if the detail is there. The existing lines keep their behaviour. I do not add an error check there, because that would change what the label shows on a failed reply. A failed reply probably has no address detail, so the null check is enough for the new part.

The shop's own point is the hard one. The obvious route is to reverse-geocode it with mGeoCoder, as drags do. But mGeoCoder's listener is the activity itself, and its reply overwrites addr, the label and the selection. On opening, that would replace the shop's saved address with whatever the geocoder returns for the point, before the user has touched anything. A flag telling the shared listener "this reply is only for the city" is fragile. The shop lookup and a drag lookup could be in flight together on the same GeoCoder, and the flag could not tell the two apart.

So I add a second GeoCoder, mCityGeoCoder, with its own listener field, cityListener. That listener does nothing but pass the city to updateCity, and only when the reply is non-null, has no error and carries an address detail. initData creates it right after mGeoCoder and starts the lookup for the shop's point right after setMap. onDestroy releases it next to mGeoCoder. The comment on onMapStatusChangeFinish calls mGeoCoder "the screen's one GeoCoder", which becomes false, so it now says drag lookups are the only users of mGeoCoder. The release comment in onDestroy moves to the plural as well.

The save button gains one extra, "city", carrying the current city. The caller that opens this screen probably reads only latitude, longitude and address today. An extra it does not read changes nothing for it, and it can start using the city when it wants. The existing extras, the empty-address toast and the order of those checks stay exactly as they are. The comment above them now mentions the city too.

Take a shop in Beijing with address "王府井大街" and coordinates near 39.91, 116.41. Today, opening the search panel and typing asks for suggestions with city "成都市", so the list prefers Chengdu. With the new lines, the city lookup for the shop's point returns an address detail whose city is "北京市". updateCity stores that and asks again with the search box text, or with "王府井大街" from the label if the box is still empty. Every later keystroke then asks with "北京市".

A second case: the user drags from that shop into Tianjin. The drag reply's detail city is "天津市", which differs, so city changes and the list is requested again for Tianjin. A further drag inside Tianjin returns "天津市" again, and updateCity returns at the equality check without sending anything. A shop that really is in Chengdu gets "成都市" back from the lookup, which equals the default, so it behaves exactly as today.

Some edge cases. A shop with no saved position probably arrives with 0, 0. Its lookup most likely fails or returns no usable city, and the default stays, which is today's behaviour. Ordering is another: the first suggestion request is sent before the city lookup comes back. If the stale Chengdu reply arrives after the new one, it could briefly replace the list. The next keystroke or search press asks again with the right city, so I accept that rather than delay the first request. A drag only starts a lookup after the first location fix, so the shop lookup probably answers first. Even if it does not, the next drag puts the city right again.

A test should pin down several things. The default is used until a lookup answers. The shop lookup changes city without touching addr, the label or the coordinates. A picked suggestion with a point adopts its city, and one without a point does not. A drag reply with a new city requests suggestions again, and one with the same city does not. Blank city names are ignored. The saved result carries "city" next to the three existing extras, with those unchanged.

@@ -68,10 +68,17 @@
      */
     private double latitude;//纬度
     private double longitude;
-    /**
-     * city is never changed here, so every suggestion search prefers it.
-     */
-    private String addr, city = "成都市";
+    private String addr;
+    /**
+     * The city that every suggestion search prefers. It starts as DEFAULT_CITY and then follows
+     * the selection: the shop's own point, a picked suggestion and each reverse-geocode reply for
+     * a drag can replace it, always through updateCity.
+     */
+    private String city = DEFAULT_CITY;
+    /**
+     * Used until a lookup of the selection names its city.
+     */
+    private static final String DEFAULT_CITY = "成都市";
 
     @BindView(R.id.search_map)
     EditText searchMap;
@@ -109,6 +116,8 @@
         map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         map.setMyLocationEnabled(true);
         mGeoCoder = GeoCoder.newInstance();
+        mCityGeoCoder = GeoCoder.newInstance();
+        mCityGeoCoder.setOnGetGeoCodeResultListener(cityListener);
         mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_location);
         mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
 
@@ -120,6 +129,11 @@
         longitude = shopInfo.getLongitude();
         LatLng latLng = new LatLng(shopInfo.getLatitude(), shopInfo.getLongitude());
         setMap(latLng);
+        // Only the city of the shop's point is wanted here; the saved address and coordinates
+        // stay as they are, so the lookup goes through mCityGeoCoder and not mGeoCoder.
+        ReverseGeoCodeOption cityOption = new ReverseGeoCodeOption();
+        cityOption.location(latLng);
+        mCityGeoCoder.reverseGeoCode(cityOption);
         locationInit();//百度地图
         initClick();
     }
@@ -129,7 +143,8 @@
             @Override
             public void onClick(View view) {
                 // addr is blank only if neither the label copy in setMap nor a reverse-geocode
-                // reply gave an address; the result then carries the current selection.
+                // reply gave an address; the result then carries the current selection and the
+                // city it lies in.
                 if (TextUtils.isEmpty(addr)) {
                     Toast.makeText(MapActivity.this, "请选择地址", Toast.LENGTH_SHORT).show();
                 } else {
@@ -137,6 +152,7 @@
                     intent.putExtra("latitude", latitude);
                     intent.putExtra("longitude", longitude);
                     intent.putExtra("address", addr);
+                    intent.putExtra("city", city);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -187,6 +203,11 @@
 
                 addressContent.setText(info.key);
                 setMap(info.pt);
+                // The suggestion names its own city, which later searches prefer. A suggestion
+                // without a point leaves the selection alone, so its city is ignored too.
+                if (info.pt != null) {
+                    updateCity(info.city);
+                }
 
             }
         });
@@ -259,6 +280,49 @@
     /****************************地理编码************************************/
 
     private GeoCoder mGeoCoder;//地理编码
+    /**
+     * Looks up only the city of the shop's own point, started in initData. It is kept apart from
+     * mGeoCoder so that its reply never touches addr, the label or the selection.
+     */
+    private GeoCoder mCityGeoCoder;
+
+    private final OnGetGeoCoderResultListener cityListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            // A failed lookup, or one without an address detail, keeps the current city.
+            if (reverseGeoCodeResult == null
+                    || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || reverseGeoCodeResult.getAddressDetail() == null) {
+                return;
+            }
+            updateCity(reverseGeoCodeResult.getAddressDetail().city);
+        }
+    };
+
+    /**
+     * Makes newCity the city that suggestion searches prefer. A blank name or the city already in
+     * use changes nothing. Otherwise the list shown was built for the old city, so suggestions are
+     * requested again: with the search box's text when it has any, else with the address label's
+     * text, and not at all when both are empty.
+     */
+    private void updateCity(String newCity) {
+        if (TextUtils.isEmpty(newCity) || newCity.equals(city)) {
+            return;
+        }
+        city = newCity;
+        String keyword = searchMap.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = addressContent.getText().toString();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            mPoiSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyword));
+        }
+    }
 
     public void locationSDKInit() {
         LocationClientOption mOption = new LocationClientOption();
@@ -319,7 +383,7 @@
 
     /**
      * The map centre becomes the selection. Its address arrives later in
-     * onGetReverseGeoCodeResult, through the screen's one GeoCoder.
+     * onGetReverseGeoCodeResult, through mGeoCoder, which only drag lookups use.
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
@@ -351,6 +415,12 @@
             latitude = latLng.latitude;
             longitude = latLng.longitude;
         }
+        // The dragged-to city becomes the one suggestion searches prefer; a reply without an
+        // address detail keeps the current city.
+        ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+        if (detail != null) {
+            updateCity(detail.city);
+        }
     }
 
     List<SuggestionResult.SuggestionInfo> poiInfoList;
@@ -389,10 +459,11 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Releases the suggestion search created in search(), the geocoder, the location client
+        // Releases the suggestion search created in search(), both geocoders, the location client
         // (still running when no fix came) and the map view.
         mPoiSearch.destroy();
         mGeoCoder.destroy();
+        mCityGeoCoder.destroy();
         mLocationClient.unRegisterLocationListener(this);
         mLocationClient.stop();
         chooseMapMv.onDestroy();
